Choosing a second condo while an earlier switch is still running starts another switch alongside it, so whichever response arrives last decides the user's condo. Calls to goToCondo should be ignored until the running switch, including its financial permissions step, has finished.

Each call to goToCondo with a non-null id launches a new coroutine on scope, sets _loading to true and calls the use case on Dispatchers.IO. Nothing checks whether an earlier switch is still waiting. On success the coroutine writes currentUser and currentCondo, so two overlapping calls both write the same UserContext, in the order their responses arrive. If the user taps condo "A" and then condo "B", and the response for "A" is slower, currentCondo ends as "A" although "B" was tapped last.

I want the first switch to win, so I keep its Job in goToCondoJob and return early while that job is active. Cancelling the first switch in favour of the second looks attractive, but the request for "A" has probably already been sent, and cancelling the coroutine would not undo it. Testing _loading instead is unsafe, because it is protected and a subclass may already have set it to true before calling goToCondo. LoginViewModel, SelectCondoViewModel and SplashViewModel all inherit this method.

The job alone is not enough for condos with finances enabled. fetchFinancialPermissions is a suspend function, but it starts its work with scope.launch and returns at once, so the outer job would complete while permissions are still loading. Running the body in withContext(Dispatchers.Main) keeps it on the main thread for LiveData and makes it part of the caller's job. Any other caller of fetchFinancialPermissions now waits until the work is done. I still have to check whether a subclass calls it directly and relies on the early return.

With the new lines, tapping "A" and then "B" during the switch runs only "A", and the call for "B" returns without touching _loading. A later tap on "B" works normally once the job has completed, whether "A" succeeded or failed. A test should hold the first use case call open, call goToCondo again and verify a single request. It should repeat this with the permission fetch held open, then confirm that a new call is accepted after completion.

@@ -49,13 +49,24 @@
     protected val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The latest condo switch. It stays active until the financial permissions step, if any, is
+     * done.
+     */
+    private var goToCondoJob: Job? = null
+
     fun goToCondo(condo: CondoJson, userContext: UserContext) {
         // A condo without an id is ignored silently: no loading, error or event is emitted.
         if (condo.id == null) {
             return
         }
 
-        scope.launch {
+        // Overlapping switches would overwrite each other's result in the shared UserContext.
+        if (goToCondoJob?.isActive == true) {
+            return
+        }
+
+        goToCondoJob = scope.launch {
             _loading.value = true
             val result = withContext(Dispatchers.IO) {
                 goToCondoUserCase.goToCondo(condo.id!!)
@@ -65,8 +76,8 @@
                 userContext.currentUser = result.data
                 userContext.currentCondo = condo
                 if (condo.isFinancialEnabled()) {
-                    // Loading stays true here; the coroutine launched in fetchFinancialPermissions
-                    // clears it and fires the event.
+                    // Loading stays true here; fetchFinancialPermissions clears it and fires the
+                    // event before it returns.
                     fetchFinancialPermissions(userContext)
                 } else {
                     onGoToCondoSuccess.call()
@@ -80,7 +91,8 @@
     }
 
     internal suspend fun fetchFinancialPermissions(userContext: UserContext) {
-        scope.launch {
+        // Suspends instead of launching, so the job of the caller covers this step as well.
+        withContext(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 financialPermissionsUserCase.fetchFinancialPermissions()
             }
